When an exchange with a sync point fails while its records are being stored or its reply is being built, the point stays marked as connected. Its transaction is left open on a connection the next call reuses, and the status table shows nothing wrong.

A failed exchange should leave the point ready for its next call: no longer marked connected, none of the unfinished work kept, a broken connection not reused, and the failure text in the point's status row. Validation should likewise always release the point, and report an unpackable packet as its usual error. Callers must still receive the same exceptions as today otherwise.

The exchange call marks the origin point as connected, finds or opens its connection, runs a check query, counts what remains, applies the incoming packet inside a transaction and builds the reply. The flag in mapPontosConectados goes back to false in only three places: when the check rejects the packet, when the check raises an SQLException, and just before the normal return. Everything between the check and that return can throw an unchecked exception, and nothing there deals with it.

The stretch that matters most runs from inicioTransacao to commit. If processaPacote throws, commit is skipped and nothing takes its place. The connection stays in mapConnectionPonto with whatever the packet had already written. I do not know exactly how SGBDManager opens a transaction, but it probably turns auto-commit off. In that case the next call from the same point begins again on the same connection, and its commit probably stores the leftovers of the failed packet along with its own records. For a synchronisation service that is the worst result, because half a packet becomes permanent without anyone choosing it.

Take point 7 with a packet whose third record makes processaPacote throw. Under the present lines the map entry for 7 stays true after the exception has left the method, the connection for 7 stays cached with two records' worth of pending work, and the status row keeps what carregaPonto wrote before the transaction, with null as its last argument. Under the new lines the entry for 7 is false, the pending work is rolled back, the connection is closed and gone from the map, and the row is written again with the same two counts and the exception's text. The caller receives the same exception object in both cases.

The null in that carregaPonto call is a gap of its own. The method accepts a text for the row, yet the exchange never supplies one, so the person watching the table has no sign that a point is failing. The row is filled before the risky work starts, which makes a failed exchange look like a good one. Calling carregaPonto a second time from the failure path uses the parameter for what it is evidently meant for.

The text needs some care. An exception such as a NullPointerException can have a null message, and passing null would make the row look exactly like a successful exchange. So when getMessage is null or empty I fall back to toString, which always contains at least the class name. A bare NullPointerException then shows as java.lang.NullPointerException instead of nothing.

For the flag, a finally block is the right tool. More resets before each throw would repeat the habit that left the gap, since the next throwing call someone adds would be missed again. With one try around the connection lookup, the check and the exchange, the flag is released on every way out, and the two manual resets in the check become redundant. Extraction of the packet stays outside that try, because without a packet there is no point number to release.

For the transaction I considered keeping the connection and only rolling it back. That would mean restoring the auto-commit state by hand, and guessing what else SGBDManager expects of a connection after a transaction that never reached its commit. Dropping the connection avoids the guess: roll back if auto-commit is off, close it, take it out of the map, and let the next call open a fresh one through the path that already exists. It costs one reconnection after a failure, which is cheap. If the transaction were started some way that leaves auto-commit on, closing the connection is what ends it; drivers normally discard unfinished work then, though that still has to be checked for the database in use.

Dropping it also helps when the connection itself is the trouble. Today a cached connection that has died makes the check query throw an SQLException, and the same dead connection is looked up again on the following call, so the point cannot recover. With the new lines the SQLException branch discards it as well. The rejection branch does not: there the query worked, the connection is healthy, and a point that is rejected repeatedly should not reconnect each time.

The count and the first row update sit before the part that discards. No transaction has been opened by then, so there is nothing to undo. If the connection breaks exactly there, the exception goes out, the flag is released, and the next call's check query finds the broken connection and drops it. I also leave the table alone for failures this early, since the count of remaining records is not known yet and I would have to invent a number for the row.

The order inside the failure path matters. The connection is dropped first and the row is written second, so undoing the work does not depend on the table. The row for that point was written moments earlier in the same call, so this second update probably finds it and has no need to query the closed connection. Problems during rollback or close are sent to the concentrator log as text and are not thrown, because they must not replace the exception that explains the failure. I catch RuntimeException only: an Error still releases the flag through finally, but it does not get the cleanup.

A failure after the commit is different. If montaPacote or compactaPacote throws, the incoming records are already stored and stay stored, as they do now. The failure still goes into the row, and the connection is still replaced, which is harmless. I keep the commit ahead of building the reply, since moving it would change what the reply is read from.

validaRegistros has the same weakness in a smaller form. It resets the flag on normal return and for UnicoMensagemUsuarioException, and any other exception leaves the point marked. Its handler also uses pacoteEntrada without knowing that it was assigned. If extraiPacote throws UnicoMensagemUsuarioException for an unreadable packet, pacoteEntrada is still null and the handler fails with a NullPointerException that hides the real message. Under the new lines that same input is logged and comes out as the UnicoException carrying the message, and the finally block skips the release because no point was ever marked. Both remote methods look up the connection in the same way, so they now share that step.

ConcentradorServidor builds this class through its constructor and calls setAceitaConexoes, and neither changes. The map it hands in can now lose an entry after a failure, where before entries were only added; code that walks the map to close connections should be fine with that. The removal names both the point and the connection, so a connection that an overlapping call has just stored is not taken out by mistake. Two overlapping calls from one point would still share a connection, as they do today, and one failing would close it under the other.

Tests should make processaPacote fail and assert that the flag is false, the connection was rolled back and closed, the map no longer holds the point, the row has the failure text and the caller sees the same exception. A second exchange for that point should then open a new connection and succeed. I would also pin the exception without a message, the rejected packet that keeps its connection, the SQLException in the check query that drops it, and the validation call whose packet cannot be unpacked.

@@ -3,7 +3,9 @@
  * into a ConcentradorPacote and marks the origin point as connected in the shared flag map. It
  * then reuses or opens that point's cached database connection and hands the packet work to the
  * ConcentradorManipulacaoPacote singleton. enviaRecebePacote stores the incoming records and
- * replies with an outgoing packet, while validaRegistros only validates. The status table and both
+ * replies with an outgoing packet, while validaRegistros only validates. An exchange that fails
+ * midway is undone, its connection is dropped and the failure is shown in the point's row of the
+ * status table. The status table and both
  * maps come from the constructor's caller and are changed in place, so the caller sees every
  * update.
  */
@@ -36,13 +38,14 @@
 	private UnicoTable<HashMap<String, Object>> tablePontosStatus;
     /**
      * Keyed by origin point number; a connection is added on a point's first call and reused by
-     * every later call from that point.
+     * later calls from that point, until a failed exchange discards it and the next call opens a
+     * new one.
      */
     private HashMap<Long, Connection> mapConnectionPonto;
 	private boolean aceitaConexoes = true;
     /**
-     * True while a call for that point is running; it is set back to false on the normal return
-     * and on the handled error paths.
+     * True while a call for that point is running; it is set back to false when the call ends,
+     * whether it returns or throws.
      */
     private HashMap<Long, Boolean> mapPontosConectados;
 
@@ -65,7 +68,8 @@
     /**
      * The remaining count is computed before the incoming packet is applied. The incoming records
      * are committed before the reply is built, so the reply is assembled after those changes are
-     * stored.
+     * stored. Any failure reaches the caller as the exception that caused it, and the point is
+     * left ready for its next call.
      */
     @Override
 	public Remessa enviaRecebePacote(Remessa remessaEntrada) {
@@ -73,17 +77,37 @@
 		LocalDateTime dataHora = DataHoraFactory.getDataHora();
 		ConcentradorPacote pacoteEntrada = ConcentradorManipulacaoPacote.getInstance().extraiPacote(remessaEntrada);
 		setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), true);
-		Connection conexao = null;
-		// A point with no cached connection gets one opened on the base named in its packet, and
-		// that connection is cached for later calls.
-		if ( (conexao = mapConnectionPonto.get(pacoteEntrada.getNumeroPontoOrigem())) == null) {
+		try {
+			Connection conexao = getConexaoPonto(pacoteEntrada);
+			verificaPonto(conexao, pacoteEntrada.getNumeroPontoOrigem());
+			return trocaPacotes(conexao, pacoteEntrada, dataHora);
+		} finally {
+			setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), false);
+		}
+	}
+
+	/**
+	 * A point with no cached connection gets one opened on the base named in its packet, and that
+	 * connection is cached for later calls.
+	 */
+	private Connection getConexaoPonto(ConcentradorPacote pacoteEntrada) {
+		Long numeroPonto = pacoteEntrada.getNumeroPontoOrigem();
+		Connection conexao = mapConnectionPonto.get(numeroPonto);
+		if (conexao == null) {
 			conexao = ConcentradorManipulacaoPacote.getInstance().conectaNoBanco(pacoteEntrada.getNomeBaseMatriz());
-			mapConnectionPonto.put(pacoteEntrada.getNumeroPontoOrigem(), conexao);
-		}
-		try {
-			// Takes the first row of a check query; a non-null, non-zero id rejects the packet,
-			// clears the point's flag and throws UnicoException. An SQLException takes the same
-			// path.
+			mapConnectionPonto.put(numeroPonto, conexao);
+		}
+		return conexao;
+	}
+
+	/**
+	 * Throws UnicoException when the packet must be rejected or the check query cannot be run.
+	 */
+	private void verificaPonto(Connection conexao, Long numeroPonto) {
+		try {
+			// Takes the first row of a check query; a non-null, non-zero id rejects the packet.
+			// Only an SQLException costs the point its connection, since a rejection proves that
+			// the connection works.
 			PreparedStatement pstVerificacao = conexao.prepareStatement(iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 			ResultSet rs = pstVerificacao.executeQuery();
 			Long id = null;
@@ -93,52 +117,89 @@
 			rs.close();
 			pstVerificacao.close();
 			if (id != null && !id.equals(0L)) {
-				setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), false);
 				throw new UnicoException(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 			} 
 		} catch (SQLException e1) {
-			setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), false);
+			descartaConexao(numeroPonto, conexao);
 			throw new UnicoException(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 		}
-		ConcentradorPacote pacoteSaida = null;
-		int quantidadeRestante = 0;
+	}
+
+	/**
+	 * Stores the incoming records and builds the reply. On failure the connection is discarded
+	 * with its unfinished work, the status row receives the failure text and the same exception
+	 * is thrown on.
+	 */
+	private Remessa trocaPacotes(Connection conexao, ConcentradorPacote pacoteEntrada, LocalDateTime dataHora) {
+		Long numeroPonto = pacoteEntrada.getNumeroPontoOrigem();
 		// Counted from the point's last id received from the matrix; the same value goes to the
 		// status row and into the reply packet.
-		quantidadeRestante = ConcentradorManipulacaoPacote.getInstance().getQuantidadeRestante(conexao, pacoteEntrada.getUltimoIdRecebidoDaMatriz(), 0L, pacoteEntrada.getNumeroPontoOrigem());
-		carregaPonto(conexao, pacoteEntrada.getNumeroPontoOrigem(), quantidadeRestante, pacoteEntrada.getQuantidadeRestante(), dataHora, null);
-		// The transaction covers only processaPacote, and the commit comes before montaPacote
-		// reads from the same connection.
-		SGBDManager.getInstance().inicioTransacao(conexao);
-		ConcentradorManipulacaoPacote.getInstance().processaPacote(conexao, pacoteEntrada);
-		SGBDManager.getInstance().commit(conexao);
-		pacoteSaida = ConcentradorManipulacaoPacote.getInstance().montaPacote(conexao, 0L, pacoteEntrada.getNumeroPontoOrigem(), pacoteEntrada.getUltimoIdEnviadoParaMatriz(), pacoteEntrada.getUltimoIdRecebidoDaMatriz(), quantidadeRestante, pacoteEntrada.isValidaRegistros());
-		Remessa remessaSaida = ConcentradorManipulacaoPacote.getInstance().compactaPacote(pacoteSaida);
-		setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), false);
-		return remessaSaida;
+		int quantidadeRestante = ConcentradorManipulacaoPacote.getInstance().getQuantidadeRestante(conexao, pacoteEntrada.getUltimoIdRecebidoDaMatriz(), 0L, numeroPonto);
+		carregaPonto(conexao, numeroPonto, quantidadeRestante, pacoteEntrada.getQuantidadeRestante(), dataHora, null);
+		try {
+			// The transaction covers only processaPacote, and the commit comes before montaPacote
+			// reads from the same connection.
+			SGBDManager.getInstance().inicioTransacao(conexao);
+			ConcentradorManipulacaoPacote.getInstance().processaPacote(conexao, pacoteEntrada);
+			SGBDManager.getInstance().commit(conexao);
+			ConcentradorPacote pacoteSaida = ConcentradorManipulacaoPacote.getInstance().montaPacote(conexao, 0L, numeroPonto, pacoteEntrada.getUltimoIdEnviadoParaMatriz(), pacoteEntrada.getUltimoIdRecebidoDaMatriz(), quantidadeRestante, pacoteEntrada.isValidaRegistros());
+			return ConcentradorManipulacaoPacote.getInstance().compactaPacote(pacoteSaida);
+		} catch (RuntimeException e) {
+			// The work is undone first, so that it does not depend on the status table.
+			descartaConexao(numeroPonto, conexao);
+			carregaPonto(conexao, numeroPonto, quantidadeRestante, pacoteEntrada.getQuantidadeRestante(), dataHora, getDescricaoFalha(e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back pending work, closes the connection and forgets it, so the point's next call
+	 * opens a new one. Errors here are only logged, to keep the failure that led to the discard.
+	 */
+	private void descartaConexao(Long numeroPonto, Connection conexao) {
+		mapConnectionPonto.remove(numeroPonto, conexao);
+		try {
+			if (!conexao.getAutoCommit()) {
+				conexao.rollback();
+			}
+		} catch (SQLException e) {
+			ConcentradorManipulacaoPacote.getInstance().geraLogConcentrador("Falha ao desfazer o trabalho pendente do ponto " + numeroPonto + ": " + e.getMessage());
+		}
+		try {
+			conexao.close();
+		} catch (SQLException e) {
+			ConcentradorManipulacaoPacote.getInstance().geraLogConcentrador("Falha ao fechar o banco do ponto " + numeroPonto + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Never null or empty, because an empty text would make the status row look successful.
+	 */
+	private String getDescricaoFalha(RuntimeException falha) {
+		String mensagem = falha.getMessage();
+		return Util.stringNullOrEmpty(mensagem) ? falha.toString() : mensagem;
 	}
 	
     @Override
 	public Remessa validaRegistros(Remessa remessaEntrada) {
-		Connection conexao = null;
 		ConcentradorPacote pacoteEntrada = null;
 		try {
 			pacoteEntrada = ConcentradorManipulacaoPacote.getInstance().extraiPacote(remessaEntrada);
 			setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), true);
-            if ( (conexao = mapConnectionPonto.get(pacoteEntrada.getNumeroPontoOrigem())) == null) {
-    			conexao = ConcentradorManipulacaoPacote.getInstance().conectaNoBanco(pacoteEntrada.getNomeBaseMatriz());
-    			mapConnectionPonto.put(pacoteEntrada.getNumeroPontoOrigem(), conexao);
-            }
+			Connection conexao = getConexaoPonto(pacoteEntrada);
 			if (conexao == null) {
 				throw new UnicoMensagemUsuarioException(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), iIIiIiiiiIiIi.iIIIIiiiiIiii(""));
 			}
 			ConcentradorPacote pacoteSaida = ConcentradorManipulacaoPacote.getInstance().validaRegistros(conexao, pacoteEntrada);
-			Remessa remessaSaida = ConcentradorManipulacaoPacote.getInstance().compactaPacote(pacoteSaida);
-			setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), false);
-			return remessaSaida;
+			return ConcentradorManipulacaoPacote.getInstance().compactaPacote(pacoteSaida);
 		} catch (UnicoMensagemUsuarioException e) {
 			ConcentradorManipulacaoPacote.getInstance().geraLogConcentrador(e);
-			setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), false);
 			throw new UnicoException(iIIiIiiiiIiIi.iIIIIiiiiIiii(""), e.getMessage());
+		} finally {
+			// Without an extracted packet no point was marked, so there is none to release.
+			if (pacoteEntrada != null) {
+				setEnablePonto(pacoteEntrada.getNumeroPontoOrigem(), false);
+			}
 		}
 	}
 
